When a JOSE header is refused over its critical parameters, the filter only says yes or no, and the failure raised for a JWE header carries a fixed message. Someone integrating a new sender cannot learn from it which parameter names were the trouble. Please let callers ask the filter which of a header's critical names it refuses, all of them and not just the first, and whether a single name would be acceptable. Both answers must always agree with the existing accept decision. Existing results, the exception and its message should stay as they are.

The filter answers one question today: accepts takes a header and returns a boolean. It returns true at once when getCriticalParams gives null, and otherwise walks the names, passing over each one found in getDefaults or getAllowed and returning false at the first one found in neither. The name that caused the refusal is in hand at that moment and is then dropped.

The other exit tells no more. check calls accepts and, on false, throws a CipherException whose message is fixed, so it cannot vary with the header. Whoever handles that failure knows that some critical parameter was refused, but neither which one nor how many. To find out, they would have to read getCriticalParams themselves and compare it with both sets, which repeats the rule that this class exists to hold.

I want two additions. The first is getRejected, which takes a Header and returns every critical name that the filter refuses. The second is permits, which answers for a single name, so that somebody choosing the critical parameters for a new token can try a name before any header exists. Both belong here because this class owns the pair of sets and the way they combine.

The risk with a second way of asking is that it drifts from the first. If getRejected had its own copy of the two contains calls, a later change to one loop could leave accepts saying true while getRejected returns a name. So the per-name decision moves into permits, and both loops call it. It still consults getDefaults first and getAllowed second, through the same public getters, so a subclass that overrides either getter keeps its effect on accepts.

I considered reducing accepts to a test for an empty getRejected result. That would be shorter, but accepts is described as rejecting on the first name found in neither set, and it would then look at every name and build a collection just to give a boolean. Keeping its own loop with the early return preserves the present behaviour exactly, and the shared per-name method already removes the duplication that matters.

I also considered putting the names into the exception message. That is the most direct place for them, but it changes a text that callers may compare or display, and the names come from whoever wrote the token. Leaving the message alone and letting interested code ask separately is the compatible choice. The comment on check should point to getRejected, because that is where somebody puzzled by the fixed message will look first.

Take a filter whose allowed set is {a}, and a header whose critical names are a, b and c, with neither b nor c in the default set. Under the present lines accepts returns false and nothing more can be learned. With the change accepts still returns false, permits gives true for a and false for b, and getRejected returns b and c together. Whoever is setting up the sender can then deal with both names in one round instead of meeting them one after the other.

Now take a header with no critical parameters, where getCriticalParams returns null. accepts returns true today and continues to do so. getRejected has to treat that case itself, because looping over null would fail, and it returns an empty set rather than null. That gives a simple rule for every header: accepts is true exactly when getRejected is empty, provided the sets are not altered between the two calls.

The returned set should be a result, not a view. getAllowed hands back a live view over the stored set, so later changes that the caller makes to its own set show through there, and they will show through in permits and in both header methods too. A set already returned by getRejected describes the moment it was asked for, so it is collected into a fresh LinkedHashSet and wrapped as unmodifiable. The linked form keeps the order in which the header hands out its names; I promise no sorting beyond that. It needs one new import.

Some comments must follow the code. The field comment and the note in getAllowed speak only of accepts, while the decision now sits in permits and reaches two header methods. The note in setAllowed about null being stored as the empty set should name permits, since that is where the set is now consulted. The class comment should mention the new questions as well.

As for users of the class, EcdhJweDecrypter, SecretKeyDecrypter and SignatureFilter each hold a PermissionFilter in a private field and call setAllowed and getDefaults on it. Neither method changes its signature or result, so they go on as before. Because those fields are private, code outside them would probably need a small pass-through to reach the new answers, and that is a separate decision for each of those classes. Code that holds a filter directly can use them at once.

Tests should pin the agreement first: for a null critical set, a header with only allowed names, one with only the default name taken from getDefaults, and one with a mixture, accepts must equal getRejected being empty. They should also check that a header with two refused names reports both, that setAllowed with null leaves only the default name permitted, that the returned set refuses modification, and that it stays the same when the allowed set grows afterwards. A last case should confirm that check still throws for a refused JWE header with the message it has now.

@@ -2,7 +2,9 @@
  * Decides whether a JOSE header's critical parameters are all acceptable. Each listed name must be
  * in a fixed default set of one name or in a caller-supplied allowed set. accepts returns true
  * when the header lists no critical parameters. check turns a rejection into a CipherException
- * with a fixed message.
+ * with a fixed message. permits answers the same question for a single name, and getRejected
+ * lists every critical name of a header that is not acceptable, for callers that need to say
+ * what was wrong.
  */
 package solretia;
 
@@ -10,11 +12,13 @@
 import com.nimbusds.jose.JWEHeader;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class PermissionFilter {
     /**
-     * Starts empty, so until setAllowed is called only the single default name passes accepts.
+     * Starts empty, so until setAllowed is called only the single default name passes permits,
+     * and with it accepts.
      */
     private Set<String> allowed=Collections.emptySet();
 
@@ -32,12 +36,13 @@
 
     public Set<String> getAllowed() {
         // A read-only view over the stored set, not a copy; setAllowed stores the caller's set as
-        // given, so later changes the caller makes to that set show through here and in accepts.
+        // given, so later changes the caller makes to that set show through here and in permits,
+        // and so in later calls of accepts and getRejected.
         return Collections.unmodifiableSet(allowed);
     }
 
     public void setAllowed(final Set<String> allowed) {
-        // Null is stored as the empty set, so getAllowed and accepts never deal with a null set.
+        // Null is stored as the empty set, so getAllowed and permits never deal with a null set.
         if( allowed == null ) {
             this.allowed=Collections.emptySet();
         }
@@ -54,15 +59,47 @@
     public boolean accepts(final Header cert) {
         if( cert.getCriticalParams() == null ) return true;
         for( String perm : cert.getCriticalParams() ) {
-            if( getDefaults().contains(perm) ) continue;
-            if( getAllowed().contains(perm) ) continue;
-            return false;
+            if( !permits(perm) ) return false;
         }
         return true;
     }
 
     /**
-     * The fixed 40-character message is built from character codes only on the failing path.
+     * Tells whether a single critical name is acceptable, which it is when the default set or the
+     * allowed set contains it. accepts and getRejected both decide each name here, so the two
+     * cannot disagree about a header. It can also be asked before any header exists, to find out
+     * whether a name may be listed as critical.
+     */
+    public boolean permits(final String name) {
+        if( getDefaults().contains(name) ) return true;
+        return getAllowed().contains(name);
+    }
+
+    /**
+     * Collects every critical name found in neither set, where accepts stops at the first one.
+     * Example: critical names {a, b, c}, with a allowed and b and c in neither set, returns
+     * {b, c}. The result is empty exactly when accepts returns true, so a header with no
+     * critical-parameter set gives an empty set, never null.
+     *
+     * The names keep the order in which the header hands them out. The result is read-only and
+     * is not a view: changes made to the allowed set afterwards do not alter it.
+     */
+    public Set<String> getRejected(final Header cert) {
+        final Set<String> names=cert.getCriticalParams();
+        if( names == null ) return Collections.emptySet();
+        final Set<String> rejected=new LinkedHashSet<String>();
+        for( String perm : names ) {
+            if( !permits(perm) ) {
+                rejected.add(perm);
+            }
+        }
+        return Collections.unmodifiableSet(rejected);
+    }
+
+    /**
+     * The fixed 40-character message is built from character codes only on the failing path. It
+     * does not vary with the header; a caller that needs the names behind a rejection passes the
+     * same header to getRejected.
      */
     public void check(final JWEHeader cert) throws CipherException {
         if( !accepts(cert) ) {
